When a track stops hearing the controller's note input, the notes still sounding there are stopped, but a sustain pedal held down or a pitch bend off centre stays on that track. Its release goes only to the tracks still listening. Likewise, a track that starts listening while the pedal is held or the wheel is bent knows nothing of it until the control next moves.

Pedal and bend should follow the source: a joining track takes up their present state, and a leaving track gets the pedal released and the bend centred. Otherwise switching tracks mid-performance leaves them hanging or out of tune.

The source remembers one thing about what has come through it: mSounding, the notes started and not stopped yet. removeTrack uses it to stop those notes on the track that leaves. Every other message passes through play to the tracks and leaves no trace, because the branches there look only at types 0x90 and 0x80. For most messages that is fine, but the sustain pedal and pitch bend are states rather than events: they hold until a later message changes them, and a track that has left never gets that later message.

Take a pedal pressed on channel 0, play(0xb0, 64, 127), followed by key 60, play(0x90, 60, 100). Both reach the track, and mSounding holds 60. If the track is now removed, it gets stopNote(0, 60, 0) and nothing else. The foot comes up as play(0xb0, 64, 0), but the track is no longer in mTracks, so as far as it was ever told the pedal is still down. With the new lines the removal also sends it 0xb0, 64, 0 straight after the note is stopped.

Joining has the mirror problem. With the wheel bent on channel 2 by play(0xe2, 0, 96), a track added afterwards receives nothing today, and its next notes play unbent while the other tracks play bent. In the new code the bend is kept as 96 * 128 + 0 = 12288 under channel 2, and addTrack sends 0xe2, 0, 96 to the newcomer. If that track leaves while the wheel is still up, it gets 0xe2, 0, 64, the centre.

I keep this state in the source, next to mSounding, since the source is what sees every message and already does the matching cleanup for notes. Always sending a pedal release and a centred bend on all sixteen channels at removal would need no memory, but it would push messages into tracks that never had either control moved, and it would do nothing for a joining track. Two maps by channel that hold only values away from rest mean that nothing extra is sent when no control is held.

For the pedal I store the value itself rather than an up or down flag. A controller with a continuous pedal may send 40, and reducing that to a switch would lose what the other tracks heard. Only 0 counts as released. For the bend the rest is 8192, which is 64 * 128. Controller 121 resets all controllers on a channel, so it has to forget both values as well; otherwise a track joining afterwards would get a pedal that is no longer held. Relying on that assumes the tracks honour 121 when they receive it, which is probably so but should be checked.

I leave sounding notes out of the joining side. Starting held keys again on a new track would be an audible attack nobody played, whereas the pedal and the bend only shape what comes next. On the leaving side the notes stop first, then the pedal goes up, then the bend returns, so no key is still held when the pitch moves back. A release tail may still shift slightly, which I accept over leaving the track detuned.

The signatures stay as they are. NoteTrackInput acts on removal only once the source has actually come out of its own collection, and removeTrack keeps its guard on mTracks.remove, so a track that was not listening gets nothing. What does change is that addTrack may now send messages at once, so a track has to be ready to receive when it is added; that is probably the case but worth confirming. If a track also hears a pedal from elsewhere, the release on removal probably lifts that one too.

A test should pin down the messages a track receives when it joins and leaves with the pedal down and the wheel bent, on a channel other than 0 so that the status byte is checked. It should also cover the quiet cases: controls returned to 0 and to 8192, or reset by 121, must produce no extra messages on either side. The ordinary path through play needs one check that each message still reaches a listening track exactly once.

@@ -2,17 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The note source of a controller's note input in a project ({@link ProjectDocument#createNoteSource}): all keys and
  * channels, heard by tracks that record all inputs. The notes that come in through the note input play into each
  * track that has the source among its note sources ({@link NoteTrack#noteSources()}), as its note input's notes do;
- * a track the source is removed from stops the notes still sounding from it. Its note latch and arpeggiator are
- * switches it keeps, off at first.
+ * a track the source is removed from stops the notes still sounding from it. The sustain pedal and the pitch bend go
+ * along: a track takes up their state when the source is added to it, and is put back to rest when it is removed.
+ * Its note latch and arpeggiator are switches it keeps, off at first.
  */
 public class NoteInputSource implements NoteSource {
+    private static final int SUSTAIN_PEDAL = 64;
+    private static final int RESET_CONTROLLERS = 121;
+    private static final int BEND_CENTRE = 64 * 128;
+
     private final SettableBooleanValue mIncludeInAllInputs = new SettableBooleanValue(true);
     private final SettableBooleanValue mNoteLatch = new SettableBooleanValue(false);
     private final SettableBooleanValue mArpeggiator = new SettableBooleanValue(false);
@@ -20,6 +27,10 @@
     private final List<TrackNoteInput> mTracks = new ArrayList<>();
     /** The notes started through the source and not stopped yet, by channel * 128 + key. */
     private final Set<Integer> mSounding = new TreeSet<>();
+    /** The sustain pedal's value by channel, where it is not released. */
+    private final Map<Integer, Integer> mPedals = new TreeMap<>();
+    /** The pitch bend by channel, data2 * 128 + data1, where it is off the centre. */
+    private final Map<Integer, Integer> mBends = new TreeMap<>();
 
     @Override
     public int getKey() {
@@ -51,28 +62,60 @@
         return mArpeggiator;
     }
 
-    /** Plays into the track's note input from now on. */
+    /** Plays into the track's note input from now on, beginning with the pedals held and the bends in force. */
     void addTrack(TrackNoteInput track) {
         mTracks.add(track);
+        for (final Map.Entry<Integer, Integer> pedal : mPedals.entrySet()) {
+            track.send(0xb0 | pedal.getKey(), SUSTAIN_PEDAL, pedal.getValue());
+        }
+        for (final Map.Entry<Integer, Integer> bend : mBends.entrySet()) {
+            track.send(0xe0 | bend.getKey(), bend.getValue() % 128, bend.getValue() / 128);
+        }
     }
 
-    /** Plays no more into the track's note input, and stops there the notes sounding from the source. */
+    /**
+     * Plays no more into the track's note input, stops there the notes sounding from the source, and puts its pedals
+     * and bends back to rest.
+     */
     void removeTrack(TrackNoteInput track) {
         if (mTracks.remove(track)) {
             for (final int note : mSounding) {
                 track.stopNote(note / 128, note % 128, 0);
             }
+            for (final int channel : mPedals.keySet()) {
+                track.send(0xb0 | channel, SUSTAIN_PEDAL, 0);
+            }
+            for (final int channel : mBends.keySet()) {
+                track.send(0xe0 | channel, BEND_CENTRE % 128, BEND_CENTRE / 128);
+            }
+        }
+    }
+
+    /** Keeps a channel's value while it is away from its rest, and forgets it once it is back there. */
+    private static void keep(Map<Integer, Integer> values, int channel, int value, int rest) {
+        if (value == rest) {
+            values.remove(channel);
+        } else {
+            values.put(channel, value);
         }
     }
 
     /** Plays a short message that came in through the note input into the tracks; on the event thread. */
     public void play(int status, int data1, int data2) {
         final int type = status & 0xf0;
-        final int note = (status & 0x0f) * 128 + data1;
+        final int channel = status & 0x0f;
+        final int note = channel * 128 + data1;
         if (type == 0x90 && data2 > 0) {
             mSounding.add(note);
         } else if (type == 0x80 || type == 0x90) {
             mSounding.remove(note);
+        } else if (type == 0xb0 && data1 == SUSTAIN_PEDAL) {
+            keep(mPedals, channel, data2, 0);
+        } else if (type == 0xb0 && data1 == RESET_CONTROLLERS) {
+            mPedals.remove(channel);
+            mBends.remove(channel);
+        } else if (type == 0xe0) {
+            keep(mBends, channel, data2 * 128 + data1, BEND_CENTRE);
         }
         for (final TrackNoteInput track : new ArrayList<>(mTracks)) {
             track.send(status, data1, data2);
